When a direct, unsealed quick reply fails to send while the conversation already holds a draft, the typed reply is lost. The draft is kept, and the "not sent" notice never says what the reply was. In that case the notice should show the unsent text below its message when expanded and offer to copy it. It should stay after a tap, not be overwritten by a later failure with different text, and go away once the same text is sent to that person. Replies saved as a draft, and other callers' notices, should look and behave as they do today.

The direct branch of the quick reply records in `stored` whether the typed text went into the draft store. The name `storeIfAbsent` and the comment above the call suggest that a draft the user had typed before is left alone, and then `stored` is false. That protects the older draft, but the new reply then exists only in the local `replyText` while the send is running.

`failureCallback` does nothing with that value. It cancels the conversation's notification, calls `showErrorNotification(context1, userId, retryable)` and finishes. If `stored` is true, the user can probably open the chat and find the text waiting there. If it is false, the text disappears with the notification, and the notice can only say that something was not sent.

Take user 42 with the draft "see you at 8" and the reply "running late", and let the send fail. Under the present lines `stored` is false, and the notice has the id of "ft_qr_nicht_gesendet_42". Its body and its expanded text are both `userMsg`. The words "running late" are not in the notice, and they are not in the draft either.

I considered appending the lost reply to the existing draft. That would change something the user wrote for another message. It would also interfere with `removeStoredValueIfMatches`, which from its name clears a draft only while it equals the reply. Overwriting the draft is worse, because it only swaps which text is lost. The notice is already posted at exactly the right moment, so I prefer to let it carry the text.

A resend button would be the bigger feature, but it needs a label the app may not have, and it makes little sense when `retryable` is false. Copying helps in both cases, and the platform already supplies a translated label as `android.R.string.copy`. The user can paste the text after dealing with the older draft, so I choose a copy action.

The text goes in as a fourth parameter of `showErrorNotification`, null by default. `DeferredAction` calls the function from Java with three arguments, and the sealed reply task reaches it through `reportReplyResult`, so the three-argument form has to survive for Java as well. `@JvmOverloads` next to the existing `@JvmStatic` keeps it. With null, the id string, the expanded text and the auto-cancel setting are what they are now, and no action is added.

`failureCallback` passes `replyText` only when `stored` is false. For the reply "hi" to user 42 with no earlier draft, `stored` is true, null is passed, and the notice is the same as today's. One harmless overlap remains: a draft that already equals the reply probably also makes `stored` false, so the notice repeats text that is in the draft too. I accept that rather than read the draft a second time.

The notice id needs care. Today it depends on the conversation alone, so a second failure replaces the first notice. That is fine for a plain message, but it would erase an unsent text that exists nowhere else. When text is given, I therefore include it in the string that is hashed. "running late" and "call me" to user 42 then get separate notices, while the same text failing twice still updates one. Before relying on this, I should check that no other code computes the old id in order to cancel it.

The same id serves as the request code for both pending intents. This matters for the copy action, because Android ignores extras when it decides whether two intents match. With one shared code, `FLAG_UPDATE_CURRENT` would put the newest text behind every older copy button. The intent names `NotificationActionReceiver` explicitly, so it needs no new intent filter, and it can be immutable because nothing has to be filled in later.

The present notice uses `setAutoCancel(true)`, so tapping it to open the conversation removes it. For a notice that holds the only copy of a reply, that would lose the text again if the user taps before copying. I make auto-cancel depend on `unsentText` being null. The notice with text then stays until the user swipes it away, or until the same text is sent through this branch. For that second case `resultCallback` cancels the notice for `userId` and `replyText`. It does not go through `cancelNotification`, because that function also clears conversation state for the id it is given, and this id is a hash rather than a conversation.

On the receiving side, the new action reads the text from its extra and puts it on the clipboard. The copy intent deliberately carries no `notif_id`, because the receiver cancels that notification for other actions, and here the notice should remain as the way into the conversation. From API level 33 the system shows its own confirmation of a copy. Below that level I show the copied text as a toast, which confirms the action without a new translated string. If the clipboard call throws, the exception is swallowed like elsewhere in the file, no confirmation toast appears, and the notice still holds the text.

The collapsed body stays `userMsg`, so the outcome and the advice about retrying still come first, and the reply follows after an empty line only in the expanded text. Android may shorten a very long text there, but the extra behind the copy action holds all of it. The fallback toast, used when posting the notice throws, keeps showing `userMsg` alone, since nobody can copy from a toast. In that rare case the text is still lost.

The scope is the direct branch. The sealed path reports through its own task with no text, so its notices do not change. The early failure, where the send thread cannot be created or started, is covered without extra work, because that handler invokes the same `failureCallback` with true.

Tests should pin down both sides of `stored`. With a prior draft "see you at 8" and a failing reply "running late", the expanded text must end in "running late", one copy action must exist, and the notice must not auto-cancel. With no prior draft, the notice must have no action and keep its old id. Two different failed texts for user 42 must leave two notices with their own extras, and a successful send of one must remove only that one. Firing the copy action must put exactly the given text on the clipboard and leave the notice in place, and a broadcast without the extra must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions on the app's notifications: liking a post, accepting or rejecting a call,
- * replying inline to a chat, opening patch notes and marking a thread read. Every broadcast that
+ * replying inline to a chat, copying the text of an unsent reply, opening patch notes and marking
+ * a thread read. Every broadcast that
  * carries a notif_id first drops that conversation's cached state and cancels its notification,
  * except a quick reply, which keeps the notification until the send ends. Paths that call goAsync
  * finish the pending result from a request callback, or through a ReceiverFinishTask posted on the
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -182,16 +186,19 @@
                     val stored = storeIfAbsent(context1, key, replyText)
 
                     // A failed send drops the reply notification, posts the not-sent notice (its
-                    // text says whether a retry may help) and finishes.
+                    // text says whether a retry may help) and finishes. If the reply could not be
+                    // kept as a draft, the notice carries its text, which is stored nowhere else.
                     val failureCallback = { retryable: Boolean ->
                         cancelNotification(notifId, context1)
-                        showErrorNotification(context1, userId, retryable)
+                        showErrorNotification(context1, userId, retryable, if (stored) null else replyText)
                         deferredFinish()
                     }
-                    // A sent reply clears the text this reply stored and shows the reply in the
-                    // conversation's notification, then finishes.
+                    // A sent reply clears the text this reply stored, removes a notice left by an
+                    // earlier failure of the same text and shows the reply in the conversation's
+                    // notification, then finishes.
                     val resultCallback = {
                         if (stored) removeStoredValueIfMatches(context1, key, replyText)
+                        dismissUnsentNotice(context1, userId, replyText)
                         showOrCancelNotification(context1, notifId, replyText)
                         deferredFinish()
                     }
@@ -214,6 +221,13 @@
                         failureCallback.invoke(true)
                     }
                 }
+            }
+            "me.velrator.friendstime.ACTION_COPY_REPLY" -> {
+                // This intent carries no notif_id, so the not-sent notice stays after the copy and
+                // can still be tapped to open the conversation.
+                val unsentText = intent.getStringExtra("unsent_text")
+                if (unsentText.isNullOrEmpty()) return
+                copyUnsentText(context, unsentText)
             }
             "me.velrator.friendstime.ACTION_OPEN_UPDATE" -> {
                 // No goAsync is needed because nothing runs after the activity starts;
@@ -256,10 +270,12 @@
         // ── General helpers ─────────────────────────────────────────────────
 
         @JvmStatic
-        fun showErrorNotification(context: Context, notifId: Int, isRetryable: Boolean) {
+        @JvmOverloads
+        fun showErrorNotification(context: Context, notifId: Int, isRetryable: Boolean, unsentText: String? = null) {
             // The direct path passes userId as notifId, so the notice opens that conversation.
             // isRetryable picks one of two string resources, and that text fills the body, the
-            // expanded text and the fallback toast.
+            // expanded text and the fallback toast. A given unsentText follows it in the expanded
+            // text only and can be copied through an action.
             val userMsg = if (isRetryable)
                 context.getString(R.string.notif_reply_retry_msg)
             else
@@ -267,24 +283,68 @@
             try {
                 NotificationChannels.createChannels(context)
                 val openIntent = DeepLinkRouter.buildNotificationIntent(context, NotifTarget("message", notifId, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, null, null, null, false, 0))
-                // The id comes from a string that contains notifId, so each conversation has one
-                // error notification and request code; a second failure replaces the first, with
-                // FLAG_UPDATE_CURRENT refreshing its intent.
-                val uniqueId = "ft_qr_nicht_gesendet_$notifId".hashCode()
+                // The id is also the request code; a second failure with the same id replaces the
+                // first, with FLAG_UPDATE_CURRENT refreshing its intent.
+                val uniqueId = errorNotificationId(notifId, unsentText)
                 val pi = PendingIntent.getActivity(context, uniqueId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val notification = NotificationCompat.Builder(context, "ft_chat")
+                val expandedMsg = if (unsentText == null) userMsg else "$userMsg\n\n$unsentText"
+                // A notice that holds the only copy of a reply is not removed by a tap.
+                val builder = NotificationCompat.Builder(context, "ft_chat")
                     .setSmallIcon(R.drawable.ic_notification_logo)
                     .setContentTitle(context.getString(R.string.notif_reply_error_title))
                     .setContentText(userMsg)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(userMsg))
-                    .setCategory(NotificationCompat.CATEGORY_ERROR).setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pi)
-                    .build()
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(uniqueId, notification)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMsg))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR).setAutoCancel(unsentText == null).setOnlyAlertOnce(true).setContentIntent(pi)
+                if (unsentText != null) {
+                    builder.addAction(0, context.getString(android.R.string.copy), buildCopyReplyIntent(context, uniqueId, unsentText))
+                }
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(uniqueId, builder.build())
             } catch (_: Throwable) {
                 // If anything above throws, the text is shown as a toast instead, posted to the
                 // main looper because the caller may be a background thread.
                 Handler(Looper.getMainLooper()).post { android.widget.Toast.makeText(context, userMsg, android.widget.Toast.LENGTH_LONG).show() }
             }
+        }
+
+        /**
+         * Id of the not-sent notice: one per conversation, or one per conversation and text when
+         * [unsentText] is given, so a later failure does not overwrite a different unsent text.
+         */
+        private fun errorNotificationId(notifId: Int, unsentText: String?): Int =
+            if (unsentText == null) "ft_qr_nicht_gesendet_$notifId".hashCode()
+            else "ft_qr_nicht_gesendet_${notifId}_$unsentText".hashCode()
+
+        /** Broadcast behind the copy action of a not-sent notice; it carries the whole text. */
+        private fun buildCopyReplyIntent(context: Context, requestCode: Int, unsentText: String): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, requestCode,
+                Intent(context, NotificationActionReceiver::class.java).apply {
+                    action = "me.velrator.friendstime.ACTION_COPY_REPLY"
+                    putExtra("unsent_text", unsentText)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /** Put the text of an unsent reply on the clipboard. */
+        private fun copyUnsentText(context: Context, unsentText: String) {
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", unsentText))
+                // From API 33 the system confirms a copy itself; before that the copied text is
+                // shown as a toast.
+                if (Build.VERSION.SDK_INT < 33) {
+                    android.widget.Toast.makeText(context, unsentText, android.widget.Toast.LENGTH_SHORT).show()
+                }
+            } catch (_: Throwable) {}
+        }
+
+        /** Remove the not-sent notice that carries [unsentText], once that text has been sent. */
+        private fun dismissUnsentNotice(context: Context, notifId: Int, unsentText: String) {
+            // cancelNotification is not used because this id does not belong to a conversation.
+            try {
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .cancel(errorNotificationId(notifId, unsentText))
+            } catch (_: Throwable) {}
         }
 
         /** Show/update existing message notification, or cancel it when preference is disabled. */
